The wild hunt takes a player the moment its once-a-second check finds them alone, under open sky and within reach of the leading rider. There is no sign that it has singled them out: the horn every ten seconds sounds for everyone within 220 blocks, so nobody can tell that they in particular are about to be carried off. The hunt should first give a clear, personal warning and allow a few seconds to reach shelter, a companion or a ward. Only a player who stays exposed through that grace should be taken, and one who gets away should hear the hunt lose them.

Once every server tick whose game time is a multiple of 20, `tick` runs its take loop. For each player in the hunt's level it skips spectators, creative players and anyone already in `r.taken`. It then measures the horizontal distance to `leader` and skips the player if that is over 40. Next it asks whether the block at their eyes sees the sky and whether any other non-spectator player is within 12 blocks of their bounding box. If the player is outdoors, alone and not warded by `Wards.warded`, they go into `r.taken` and `take` moves them at once. The decision is made from one snapshot and acted on in the same instant.

That is harsh for the player and dull as play. The only cue the hunt gives is the horn on every 200th tick, with thunder or hounds after it, and that goes to every player within 220 blocks of the centre whether the hunt is anywhere near them or not. A player who wanders into the 40-block passage under open sky finds themselves 200 to 400 blocks away with darkness and blindness, and could have done nothing about it. The existing escape routes are shelter, company and wards, and they only mean something if the player has a moment to use them.

I want a short grace between being noticed and being taken. The first check that finds a player exposed marks them and warns them personally. Each following check that still finds them exposed counts up. Once the count passes a fixed number of seconds they are taken exactly as now. Any check that finds a marked player no longer exposed drops the mark and tells them they got away.

The obvious way to hold a mark is to store the game time it was set and take the player once `now` is far enough past it. That fails on staleness. A player marked and then gone from the level, by changing dimension or logging out, does not show up in `level.m_6907_()` while they are away. Their entry would sit there, and if they came back later they would be taken on sight, with a mark set minutes earlier. I would have to sweep old entries by time, and that sweep is easy to get wrong.

Instead I keep, in `Run`, a map from player id to the number of consecutive checks that found them exposed. Each check builds a fresh map, called `held`, and copies it into `r.marked` at the end. A player who is exposed gets their previous count plus one. Nobody else is carried over: players sheltered, in company, warded, out of range, skipped as spectator or creative, taken during this check, or absent from the level all fall out. Anyone who misses a single check therefore starts again from one. That is the rule I want, and it needs no clean-up code at all.

The grace lives in a constant `GRACE`, in seconds, set to 3. Since checks come once a second, a count above `GRACE` means the player has been exposed on `GRACE + 1` checks in a row, with the first of them being the warning. A player first found exposed at game time 1000 is warned then and counted at 1020 and 1040. At 1060 the count reaches 4, which is greater than 3, so they are taken three seconds after the warning. Under the present lines that same player goes at 1000. A player who steps under a roof at 1040 is dropped, hears the escape horn, and if they step back out at 1060 they are warned again at count 1 and have another full three seconds.

The take branch is checked before the warning branch. So with `GRACE` at 0 a count of 1 already exceeds it, and the player is taken on first sight without a warning. That is today's behaviour, which is a handy property if the grace ever needs to be switched off. I do not make it a server setting. `WihtConfig.on("wild_hunt")` is the only setting this file reads, and a new key would have to be defined and stored elsewhere. The constant is enough for now.

To keep the loop readable I move the exposure test into its own `exposed(level, p, leader)` method. It holds the 40-block horizontal distance, the open-sky check, the 12-block company check and the ward check, with the existing comments beside them, and it returns early when the passage misses the player. As before, the sky and company checks are not worked out for a player already ruled out by distance. Their results were only ever used together, so nothing visible changes. The lambda still captures `p`, which is now a parameter and so effectively final.

For the warning I use only what the file already uses. `warn` plays `wild_hunt.hounds` to the one player through `m_6330_` and gives two seconds of darkness, a 40-tick `MobEffectInstance` of the same effect `take` applies. That is personal and unmistakable, unlike the shared horn. I avoid a chat message because it would need a new translation key that this file cannot supply. If the player is then taken, the 200-tick darkness from `take` simply outlasts the short pulse. For a player who gets away, `escape` plays the horn to them alone at half volume, a receding sound that tells them the hunt has lost them.

`escape` is only called when the player had an entry in `r.marked` before this check and this check finds them not exposed. The entry is read before the spectator, creative and taken skip. A marked player who switches to creative or spectator is dropped quietly rather than told they escaped, which seems right, because they did not outrun anything. A marked player who leaves the level is also dropped quietly, since the loop never reaches them.

The leader changes things in a subtle way. When the leading rider passes 70 blocks beyond the centre it is moved back 140, and the leader position jumps with it. A marked player then falls outside the 40-block reach, loses the mark and hears the escape horn. That matches what happened: the hunt swept on past them. If every rider is gone, `tick` returns before the take loop, the map is never rebuilt, and its stale contents no longer matter because nothing else reads them.

The comments have to follow the behaviour. The file's header says `tick` takes players once per second, and the class javadoc says a player near the leader is taken. Both now need to say that the player is warned first and taken only after staying exposed through the grace. The loop's own comment changes from looking for players to take to checking players once a second. I also give the new map in `Run` a comment saying what the count means.

Nothing outside the take path moves. `start` still returns the number of spawned entities, which the command reports and the test checks against 13. `running`, `active` and `stop` are untouched, the horn schedule is the same, and `take` itself keeps its distance, effects, landing and report exactly. The new map lives in `Run`, which each `start` creates fresh, so a new hunt never inherits marks from the old one.

A test should pin down the timing and the reset. It should place a lone creative-free player under open sky beside the leader and step the game time by 20 at a time. The player must still be where they were after the first, second and third checks. They must be gone by 200 to 400 blocks along the heading after the fourth check, and appear in `taken`. A second case should put a roof over the player between the second and third checks and confirm that they are not taken on the fourth check. The fourth check should mark them fresh, so they are taken only after three more checks.

@@ -1,6 +1,7 @@
 /*
  * Runs a single wild hunt at a time: start spawns a formation of riders and hounds on a random
- * heading and records it in one shared Run, tick advances it and takes players once per second,
+ * heading and records it in one shared Run, tick advances it and checks players once per second,
+ * warning those it finds exposed and taking them only if they stay exposed for a few seconds more,
  * and stop removes its entities. The run ends when its time is up or the wild_hunt setting is
  * turned off, so tick must be called every server tick for the horn timing and the once-a-second
  * check to line up. Taking a player is left to take, which places them far ahead along the
@@ -9,6 +10,7 @@
 package xyz.fennerix.wiht;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,20 @@
 import xyz.fennerix.wiht.entity.HuntRider;
 
 /** The wild hunt: riders and hounds sweep through the sky above a point for a set number of minutes,
- *  and any player alone in the open near the leading rider is taken — carried far along the hunt's
- *  heading and set down there. */
+ *  and any player alone in the open near the leading rider is marked and warned. If they are still
+ *  exposed {@link #GRACE} seconds later they are taken — carried far along the hunt's heading and
+ *  set down there. */
 public final class Hunt {
 
     /** Distance before the centre at which the hunt forms up. */
     static final int SPAN = 60;
+
+    /**
+     * Seconds a marked player has to reach shelter, company or a ward before being taken. The
+     * player is taken on the first check whose count of consecutive exposed checks exceeds this,
+     * so 0 takes on first sight without any warning.
+     */
+    static final int GRACE = 3;
 
     private Hunt() {}
 
@@ -54,6 +64,11 @@
         final List<UUID> riders = new ArrayList<>();
         /** Players already taken during this run, so none is carried off twice. */
         final Set<UUID> taken = new HashSet<>();
+        /**
+         * Players found exposed at the last check, with how many checks in a row they have been
+         * exposed; anyone not exposed at a check, or not in the level, loses their count.
+         */
+        final Map<UUID, Integer> marked = new HashMap<>();
     }
 
     /**
@@ -177,30 +192,55 @@
                 }
             }
         }
-        // look for players to take once a second
+        // check players once a second: warn on first sight, take after the grace
         if (now % 20 != 0) {
             return;
         }
+        // Rebuilt on every check, so only players exposed right now carry a count forward and a
+        // single missed check starts the grace over.
+        Map<UUID, Integer> held = new HashMap<>();
         for (ServerPlayer p : level.m_6907_()) {
+            UUID id = p.m_20148_();
+            Integer before = r.marked.get(id);
             // Spectators, players in creative and anyone already taken this run are skipped.
-            if (p.m_5833_() || p.m_7500_() || r.taken.contains(p.m_20148_())) {
-                continue;
-            }
-            // Only horizontal distance counts, so a player far below the hunt can still be taken.
-            Vec3 nearest = new Vec3(p.m_20185_() - leader.f_82479_, 0.0, p.m_20189_() - leader.f_82481_);
-            if (nearest.m_82553_() > 40) {
-                continue;                 // the passage misses them
-            }
-            boolean outdoors = level.m_45527_(BlockPos.m_274446_(p.m_146892_()));
-            // Alone means no other non-spectator player within 12 blocks of the player's bounding
-            // box.
-            boolean alone = level.m_6443_(ServerPlayer.class, p.m_20191_().m_82400_(12),
-                    o -> o != p && !o.m_5833_()).isEmpty();
-            if (outdoors && alone && !Wards.warded(level, p.m_20183_())) {
-                r.taken.add(p.m_20148_());
+            if (p.m_5833_() || p.m_7500_() || r.taken.contains(id)) {
+                continue;
+            }
+            if (!exposed(level, p, leader)) {
+                if (before != null) {
+                    escape(p);            // marked last time, but got away
+                }
+                continue;
+            }
+            int count = before == null ? 1 : before + 1;
+            if (count > GRACE) {
+                r.taken.add(id);
                 take(level, p, r.dir);
-            }
-        }
+            } else {
+                held.put(id, count);
+                if (count == 1) {
+                    warn(p);
+                }
+            }
+        }
+        r.marked.clear();
+        r.marked.putAll(held);
+    }
+
+    /** Whether {@code p} lies in the hunt's path and could be taken: within 40 blocks of the
+     *  leader across the ground, under open sky, alone and not warded. */
+    static boolean exposed(ServerLevel level, ServerPlayer p, Vec3 leader) {
+        // Only horizontal distance counts, so a player far below the hunt can still be taken.
+        Vec3 nearest = new Vec3(p.m_20185_() - leader.f_82479_, 0.0, p.m_20189_() - leader.f_82481_);
+        if (nearest.m_82553_() > 40) {
+            return false;                 // the passage misses them
+        }
+        boolean outdoors = level.m_45527_(BlockPos.m_274446_(p.m_146892_()));
+        // Alone means no other non-spectator player within 12 blocks of the player's bounding
+        // box.
+        boolean alone = level.m_6443_(ServerPlayer.class, p.m_20191_().m_82400_(12),
+                o -> o != p && !o.m_5833_()).isEmpty();
+        return outdoors && alone && !Wards.warded(level, p.m_20183_());
     }
 
     static void take(ServerLevel level, ServerPlayer p, Vec3 dir) {
@@ -224,4 +264,17 @@
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         Report.send(p, "taken", java.util.Map.of("blocks", blocks));
     }
+
+    /** The hunt has marked {@code p}: the hounds give tongue for them alone and the light dims for
+     *  two seconds, leaving {@link #GRACE} seconds to reach shelter, company or a ward. */
+    static void warn(ServerPlayer p) {
+        p.m_6330_(AurenWiht.sound("wild_hunt.hounds"), SoundSource.HOSTILE, 1.0f, 1.0f);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0, false, false));
+    }
+
+    /** A marked player got away before the grace ran out: the horn sounds once more, fainter, as
+     *  the hunt loses them. */
+    static void escape(ServerPlayer p) {
+        p.m_6330_(AurenWiht.sound("wild_hunt.horn"), SoundSource.HOSTILE, 0.5f, 1.0f);
+    }
 }
